A journal can only take a multi-line text at the moment it is built for a POS. Once it exists, for example after being loaded, lines go in one at a time and only at the end, and text containing line breaks ends up as a single entry. Nor can the lines be read back as one text.

Please let callers append a block of text to any journal, put one in at a chosen line, take a range of lines out, and read all or part as text. Line cutting must match what new journals get today, and stored rows must keep their form.

The constructor that takes a PosSetup and a StringBuilder is where a text is cut into journal lines. Its loop looks for "\n" from the current position, adds the piece before it, and moves on to the character after it. That is sound work, but it sits inside a constructor, so it serves only a journal that is being created for a POS at that moment.

For a journal that already exists, the way in is add, and add simply calls items.add with the string it receives. It does not look for line breaks. A caller who has a printed block in hand has to cut it first, and nothing reminds them to. If they forget, one entry holds several printed lines, and getItemCount, which is just items.size(), counts it as one.

A small case shows the gap. Take a journal holding "A" and "D", and pass "B\nC" to add. The list becomes "A", "D" and "B\nC", three entries, the last with a break inside it. Had the same "B\nC" gone through the constructor, its loop would find the break at index 1, add "B", continue at index 2, find no further break and add "C". The same text gives different lines depending on which door it enters by.

So I move the loop into a private helper, splitLines, and let everything that accepts a block go through it. The constructor then calls addText after it has set the POS and the time, in the same place the loop occupied. The alternative of making add itself split is tempting, because callers would need nothing new, but it changes what add does for any string with a break in it. I leave add alone and say in its comment that it stores the string exactly as given.

The cutting rules have to survive the move unchanged, including the odd one about '\r'. With "ab\r\ncd\n" the present loop finds the first break at index 3, sees that the character at index 0 is 'a', and adds "ab\r". It then continues at index 4, adds "cd", reaches position 7, which is the length, and stops. The helper has the same conditions in the same order, so it also yields "ab\r" and "cd". Trimming the '\r' before the break would be tidier, but new journals would then hold different lines from today, and that is not what is wanted here.

The helper works on a String, and the public methods take a CharSequence and call toString on it. A StringBuilder therefore fits as it does today, and a plain String fits too, which matters for short additions. A null text in the constructor already fails on elj.length(), and it still fails with a NullPointerException, now on toString. Bill builds a journal from its POS and a text and then saves it with its own statement, and that path keeps its signature and its lines.

Appending alone would cover half the need. A block often belongs in front of something already there, such as a closing line, so insertText takes an index. It uses the list's addAll at that position, which accepts 0 up to the current count and throws IndexOutOfBoundsException otherwise, before anything is inserted. With "A" and "D", inserting "B\nC\n" at 1 gives "A", "B", "C", "D" and returns 2. Both methods return the number of lines they put in, since the caller cannot know it without counting breaks, and needs it to address the block afterwards.

For reading, callers such as CashController and FM step through the lines with getItemCount and getAt. That stays right for line-by-line work, and I do not touch it. What is missing is the counterpart to the cutting, so getText returns the whole journal, or the lines from one index up to but not including another. It returns a StringBuilder, the type the constructor already takes, so the result can feed a new journal directly.

I have to decide whether '\n' stands between lines or after each one, and I choose after each one. The cutting ignores a final break, so a text ending in "\n" produces no extra empty line. If I only joined "ab" and "", the result "ab\n" would come back as the single line "ab". Ending every line gives "ab\n\n", which is cut into "ab" and "" again. An empty journal gives an empty text, and cutting that gives no lines.

Two kinds of entry cannot make the round trip exactly, and I would rather state that than hide it. An entry that begins with '\r' loses that character when its text is cut again, because the loop skips it at the start of a terminated segment. An entry that contains a break, which add permits, comes back as several lines. Both follow from rules I am keeping. Loaded rows might also hold a null, though I would have to check the item controller to be sure, so getText writes a null as an empty line and does not print the word "null" into a journal.

Taking a range out pairs naturally with removing a single line. removeText builds its return value through getText first and only then clears the same range. Bad bounds are therefore reported before anything disappears: a range outside the list throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException, both from subList. Continuing the example, removing 1 to 3 returns "B\nC\n" and leaves "A" and "D". Since it returns the removed text, a block can be moved by handing the result to insertText, with the index counted after the removal.

Saving needs no new code. It deletes the journal's stored lines and then runs a loop up to getItemCount, so it already writes whatever the list holds, in list order. Lines put in the middle are stored in the middle, and a removed range is gone after the next save. Only the comment there changes, because it credits removeAt alone with making lines disappear. Each row still carries one list entry, so the stored form is the same. I also leave the journal's timestamp as it is when a block is added; a caller who wants a new time can set it.

I consider one more alternative, which is letting callers get at the list itself, or replace it wholesale. It would be less code, but the cutting rule would move out to each caller, and that is precisely what makes add awkward for blocks today. Keeping the list private and offering text in and text out leaves the rule in one place.

Tests should first pin the constructor: "ab\r\ncd\n" gives "ab\r" and "cd", "ab\n\ncd" keeps its empty middle line, and an empty builder gives no lines. The same inputs through addText on an empty journal should give equal lists and the matching counts. Then I would check insertion at 0, in the middle and at the count, a failed insertion that leaves the list as it was, and getText followed by addText for lines including an empty last one. Removing a range and putting it back at the same index should restore the list. Against a database, saving after an insertion and loading again should probably return the lines in the new order, which depends on how the item controller orders its rows and is worth confirming.

@@ -2,7 +2,9 @@
  * Holds one electronic journal entry: a header DAO with POS id and timestamp, plus an in-memory
  * list of text lines stored as separate item rows. The text can come from a StringBuilder split on
  * line breaks, or it can be loaded by id, or by date and paragon number for the POS held in
- * ERPSingleton. Saving writes the header first, then replaces all of its item rows with the list
+ * ERPSingleton. Blocks of text can be appended, inserted, taken out and read back at any time;
+ * they are cut into lines by the same rule as the StringBuilder.
+ * Saving writes the header first, then replaces all of its item rows with the list
  * in order. Opening loads the header and refills the list, and deleting removes the items before
  * the header. The public save and delete wrap the work in begin, commit and rollback on a
  * statement from the shared connection.
@@ -78,22 +80,8 @@
 		this();
 		setPos(posSetup);
 		setTimeWhen(new Timestamp(System.currentTimeMillis()));
-		// Splits on '\n'. "ab\ncd" gives "ab" and "cd", and "ab\n\ncd" keeps an empty middle line.
-		// A trailing '\n' adds no empty last line, because pos then equals the length and the loop
-		// ends.
-		for(int pos = 0; pos < elj.length();) {
-			int nPos = elj.indexOf("\n",pos);
-			if (nPos == -1) {
-				add(elj.substring(pos));
-				break;
-			} else {
-				// Only a '\r' at the start of a segment is skipped. In "ab\r\ncd" the '\r' sits
-				// just before '\n' and stays, giving "ab\r" and "cd".
-				if (elj.charAt(pos) == '\r') pos++;
-				add(elj.substring(pos, nPos));
-			}
-			pos = nPos+1;
-		}
+		// Same cutting as for text appended later, so both end up with the same lines.
+		addText(elj);
 	}
 	
 	public boolean isNew() {
@@ -107,6 +95,36 @@
 	//-----------------------------------------------------------------------------------------------------
 	public int getItemCount() { return items.size();}
 	
+	/**
+	 * Appends a text that may hold several lines, one list entry per line. See splitLines for how
+	 * it is cut.
+	 * 
+	 * @return number of lines added; they are the last ones in the list
+	 */
+	public int addText(CharSequence text) {
+		List<String> lines = splitLines(text.toString());
+		for (String line : lines)
+			add(line);
+		return lines.size();
+	}
+	
+	/**
+	 * Puts the lines of a text in front of the line now at index; later lines shift up. An index
+	 * equal to the count appends. An index outside 0 to count makes the list throw
+	 * IndexOutOfBoundsException and nothing is inserted.
+	 * 
+	 * @return number of lines inserted; the first of them is at index
+	 */
+	public int insertText(int index, CharSequence text) {
+		List<String> lines = splitLines(text.toString());
+		items.addAll(index, lines);
+		return lines.size();
+	}
+	
+	/**
+	 * Appends the string as one entry, exactly as given. Line breaks inside it are not split; use
+	 * addText for that.
+	 */
 	public void add(String journalItem) {
 		items.add(journalItem);
 	}
@@ -123,6 +141,19 @@
 		return item;
 	}
 
+	
+	/**
+	 * Takes out the lines from index from up to, but not including, index to. Later lines shift
+	 * down. The bounds are checked as in getText, before anything is removed.
+	 * 
+	 * @return text of the removed lines, in the form getText gives, so that it can be passed to
+	 *         insertText to move the block
+	 */
+	public StringBuilder removeText(int from, int to) {
+		StringBuilder removed = getText(from, to);
+		items.subList(from, to).clear();
+		return removed;
+	}
 	
 	// POS
 	public PosSetup getPos() {
@@ -145,6 +176,30 @@
 	//-----------------------------------------------------------------------------------------------------
 	// new functions
 	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Cuts a text into journal lines. This is the only place that decides where a line ends.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<>();
+		// Splits on '\n'. "ab\ncd" gives "ab" and "cd", and "ab\n\ncd" keeps an empty middle line.
+		// A trailing '\n' adds no empty last line, because pos then equals the length and the loop
+		// ends.
+		for(int pos = 0; pos < text.length();) {
+			int nPos = text.indexOf("\n",pos);
+			if (nPos == -1) {
+				lines.add(text.substring(pos));
+				break;
+			} else {
+				// Only a '\r' at the start of a segment is skipped. In "ab\r\ncd" the '\r' sits
+				// just before '\n' and stays, giving "ab\r" and "cd".
+				if (text.charAt(pos) == '\r') pos++;
+				lines.add(text.substring(pos, nPos));
+			}
+			pos = nPos+1;
+		}
+		return lines;
+	}
+
 	public void save() throws SQLException {
 		Statement stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
 		try {
@@ -167,7 +222,8 @@
 		// whatever id that save left in the DAO.
 		sk.tallemex.pos.data.db.controller.ElectronicalJournal.save(stmt, instanceDao);
 		// All stored lines for this journal are removed and then inserted again, one per list
-		// entry in list order, so lines dropped with removeAt disappear from the database too.
+		// entry in list order, so lines dropped with removeAt or removeText disappear from the
+		// database too, and lines put in with insertText are stored at their place.
 		// This delete call is not given stmt.
 		sk.tallemex.pos.data.db.controller.ElectronicalJournalItem.deleteForJournal(instanceDao.getId());
 		for(int i = 0; i < getItemCount(); i++) {
@@ -231,6 +287,29 @@
 	//-----------------------------------------------------------------------------------------------------
 
 
+	/**
+	 * The whole journal as one text, empty when there are no lines.
+	 */
+	public StringBuilder getText() {
+		return getText(0, getItemCount());
+	}
+
+	/**
+	 * Text of the lines from index from up to, but not including, index to. A range outside the
+	 * list throws IndexOutOfBoundsException, from greater than to IllegalArgumentException.
+	 */
+	public StringBuilder getText(int from, int to) {
+		StringBuilder text = new StringBuilder();
+		for (String line : items.subList(from, to)) {
+			// A line without data counts as an empty one.
+			if (line != null) text.append(line);
+			// Every line is ended, the last one too. splitLines ignores a trailing '\n', so an
+			// empty last line would otherwise be lost when the text is added again.
+			text.append('\n');
+		}
+		return text;
+	}
+
 	public Timestamp getTimeWhen() {
 		return instanceDao.getTimeWhen();
 	}
